The alert-cancel service can only clear the notification posted under id 123 with no tag. Any other alert notification, or one posted with a tag, can never be dismissed through it, even when the server confirms the cancellation. Callers should be able to say which notification to clear when they start the service. Intents that name nothing should still clear notification 123 exactly as today.

Today the service asks the alert endpoint with prmCancel=1. Once the reply holds an AlertsLocations array whose first entry carries a SrNo, it calls notificationManager.cancel(NOTIFICATION_ID). The incoming Intent is never read. So the only notification it can ever remove is id 123 posted without a tag, whatever the caller meant. The javadoc on NOTIFICATION_ID already warns that cancel only removes an untagged notification under that id. The class header also describes the target as a fixed "notification 123". That fixed target is the gap: a caller with a differently numbered or tagged alert notification has no way to reuse this service.

I want the caller to name the target in the intent's extras: an int id and an optional String tag. I will expose both keys as public constants, beside NOTIFICATION_ID, so the two services that build a cancelIntent can use them later. The service reads them just before it cancels, using getIntExtra with NOTIFICATION_ID as the default and getStringExtra for the tag. It then calls NotificationManager.cancel(tag, id). That two-argument form treats a null tag exactly like the one-argument call. So an intent with no extras behaves as it does now.

I prefer extras over another option, a separate subclass or more static fields. Statics would be shared by every intent in the worker's queue, while each intent carries its own target. The extras are read inside the try block, after SrNo is read, so the existing rule still holds: a failed or empty reply throws JSONException before anything is cancelled. I also guard against a null intent. IntentService may hand onHandleIntent a null intent after a restart, and in that case the defaults apply. Both services that start this one build their intent from the class alone, so they keep today's behaviour without change. The header comment and the NOTIFICATION_ID javadoc have to be reworded so they no longer claim that only 123 is ever cleared.

For example, take an intent with no extras and a reply whose first AlertsLocations entry has SrNo "17". Today this logs "Cancelled = 17" and cancels 123. With the new lines, the id defaults to 123 and the tag to null, so cancel(null, 123) clears the same notification. Now take an intent carrying id 456 and tag "alert" with the same reply. Today it still cancels 123 and leaves the tagged notification on screen. With the new lines it cancels ("alert", 456) and leaves 123 alone.

There are a few edge cases. An id extra stored as a long, not an int, makes getIntExtra fall back to 123, so callers must put an int. A tag without an id extra targets the tag under 123. A test should pin down three things. No extras clears 123. Explicit extras clear exactly the named notification. A reply with an empty AlertsLocations array clears nothing, whatever extras were passed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server's alert endpoint, with prmCancel=1, about the stored user's alerts, and clears
- * notification 123 only when the reply holds an AlertsLocations array whose first entry has a
- * SrNo. The login values come from the same preferences file BaseActivity uses. IntentService runs
+ * a notification only when the reply holds an AlertsLocations array whose first entry has a
+ * SrNo. The notification is the one named by the intent's EXTRA_NOTIFICATION_ID and
+ * EXTRA_NOTIFICATION_TAG extras, or notification 123 with no tag when they are absent.
+ * The login values come from the same preferences file BaseActivity uses. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time, so the blocking request stays off the
  * main thread.
  */
@@ -24,9 +26,18 @@
 public class CancelIntentService extends IntentService {
 
     /**
-     * cancel removes only a notification posted under this id with no tag.
+     * Default id to clear when the intent names none; with no tag extra, cancel removes only a
+     * notification posted under this id with no tag.
      */
     public static final int NOTIFICATION_ID = 123;
+    /**
+     * Optional int extra naming the notification id to clear instead of NOTIFICATION_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "evrodor.com.bittrackglobaleye.extra.NOTIFICATION_ID";
+    /**
+     * Optional String extra naming the tag the notification was posted with; absent means no tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "evrodor.com.bittrackglobaleye.extra.NOTIFICATION_TAG";
     /**
      * Same file name and key values as BaseActivity, so this reads the login stored there and
      * finds nothing once logout removes those keys.
@@ -75,7 +86,15 @@
                 Log.d("Alert", "Cancelled = " + AlertCancel);
                 // Reached only after SrNo was read, so a missing array or field leaves the
                 // notification shown.
-                notificationManager.cancel(NOTIFICATION_ID);
+                int notificationId = NOTIFICATION_ID;
+                String notificationTag = null;
+                // The intent can be null after a restart; then the defaults apply.
+                if (intent != null) {
+                    notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+                    notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                }
+                // A null tag makes this the same as cancel(notificationId).
+                notificationManager.cancel(notificationTag, notificationId);
             } else {
                 Toast.makeText(getApplicationContext(), "Error: No Internet Connection", Toast.LENGTH_SHORT).show();
             }
